The pair-action coroutine carries a kind, and its own description says the body is chosen by kind, with 4 meaning accept or decline a pair request. The body never looks at kind, though. A coroutine built with any other kind still accepts or declines the request named by the intent, so a mistaken kind quietly changes pairing state. Only kind 4 should act on the notification's action. Any other kind should make no store call, still finish the broadcast's pending result, and fail loudly so the mistake shows up instead of pairing someone by accident.

Today invokeSuspend works the same way whatever kind holds. On the first pass it sets label to 1 and compares intent.getAction() against the accept and decline action strings. It calls PairingStore.INSTANCE.acceptRequest or declineRequest with uid and the coroutine itself as continuation. If the store returns COROUTINE_SUSPENDED it returns that, and the later resume finishes the pending result. The constructor stores kind and create copies it, but no other line reads it. The class comment, "Coroutine body selected by kind: 4 accepts or declines...", therefore describes a selection that never happens.

That is the defect. Take kind 2 with the action com.branorel.app.PAIR_ACCEPT. Today the coroutine calls acceptRequest(uid, this) and the pairing is accepted even though nothing asked for kind 2 to do that. After the fix the same input makes no store call, finishes the pending result and throws an IllegalStateException naming kind 2. With kind 4 and PAIR_DECLINE, both before and after, declineRequest(uid, this) runs and the pending result is finished once the call completes. With kind 4 and a null or unknown action, both before and after, no call is made and the pending result finishes at once with Unit.

The receiver launches this coroutine with kind 4, so its behaviour does not change. The check guards against future call sites, or a copy through create, that carry any other value.

One option is to reject a bad kind in the constructor. I don't want that. The receiver builds the coroutine after taking the pending result, and a throw there would leave the broadcast unfinished. Nothing in this class could finish it then. The check belongs inside invokeSuspend's try block, after label is set to 1. The existing catch already finishes pendingResult and rethrows through sneakyThrow, so an unsupported kind gets the same guarantee as a store failure: the broadcast is finished and the failure then propagates. Setting label before the check keeps the present meaning of label. A resume, which cannot happen here because nothing suspended, would still go straight to finishing.

Silently ignoring other kinds and finishing, the way unknown actions are handled, is the other option. But an unknown action is ordinary input from outside. A wrong kind is a programming error, and swallowing it would hide exactly the mistake the check exists to catch. So unsupported kinds throw, and unknown actions keep finishing quietly.

To keep invokeSuspend readable I am moving the choice of call into one private method, startCall. It first checks kind against a private constant holding 4. It then reads the action once and returns whatever the chosen store call returns, or Unit.INSTANCE when no action matches. Passing this as the continuation inside an instance method is the same call as today. COROUTINE_SUSPENDED still flows back to invokeSuspend, which returns it unchanged. The action strings stay exactly as they are, since the notification's pending intents depend on them.

Three comments become inaccurate and need updating. The file header has to say that a kind other than 4 makes no call, finishes the pending result and fails. The class comment should say that other kinds are rejected. The catch comment lists where failures come from, so it gains the unsupported-kind case. Public fields, the constructor signature and create stay untouched.

A test should construct the coroutine with kind 4 and each action string and check that the matching store method is called once and finish is called once. It should do the same after a simulated suspension and resume. It should also construct kind 2 with the accept action and assert three things: neither store method is called, finish is called exactly once, and invokeSuspend throws an IllegalStateException whose message contains 2.

@@ -2,6 +2,8 @@
  * A coroutine started from a broadcast receiver that turns a notification action into an accept or
  * a decline call on the pairing store for one uid. It then finishes the broadcast's pending
  * result. The intent's action picks the call; any other action makes no call and finishes at once.
+ * Only kind 4 carries this body; any other kind makes no call, finishes the pending result and
+ * fails with an IllegalStateException.
  * label records that the call has started, so a resume after the store suspends goes straight to
  * finishing.
  */
@@ -19,8 +21,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Coroutine body selected by kind: 4 accepts or declines a pair request from the notification's action. */
+/** Coroutine body selected by kind: 4 accepts or declines a pair request from the notification's action; other kinds are rejected. */
 public final class PairActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The only kind this class has a body for.
+    private static final int KIND_PAIR_ACTION = 4;
+
     public final Intent intent;
     public final String uid;
     public final BroadcastReceiver.PendingResult pendingResult;
@@ -54,12 +59,7 @@
             // falls through to finish.
             if (label == 0) {
                 label = 1;
-                Object callResult = Unit.INSTANCE;
-                if ("com.branorel.app.PAIR_ACCEPT".equals(intent.getAction())) {
-                    callResult = PairingStore.INSTANCE.acceptRequest(uid, this);
-                } else if ("com.branorel.app.PAIR_DECLINE".equals(intent.getAction())) {
-                    callResult = PairingStore.INSTANCE.declineRequest(uid, this);
-                }
+                Object callResult = startCall();
                 // When the store call suspends, this returns without finishing. The pending result
                 // is finished on the resume that completes the call.
                 if (callResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -67,12 +67,29 @@
                 }
             }
         } catch (Throwable throwable) {
-            // A failure, whether passed in on resume or thrown by the store call, still finishes
-            // the pending result before it propagates.
+            // A failure, whether passed in on resume, thrown by the store call or raised for an
+            // unsupported kind, still finishes the pending result before it propagates.
             pendingResult.finish();
             throw sneakyThrow(throwable);
         }
         pendingResult.finish();
+        return Unit.INSTANCE;
+    }
+
+    // Starts the call that kind and the intent's action select and returns what it returns, which
+    // is COROUTINE_SUSPENDED when the store suspends. An unsupported kind makes no call and throws.
+    private Object startCall() {
+        if (kind != KIND_PAIR_ACTION) {
+            throw new IllegalStateException("Unsupported PairActionCoroutine kind: " + kind);
+        }
+        String action = intent.getAction();
+        if ("com.branorel.app.PAIR_ACCEPT".equals(action)) {
+            return PairingStore.INSTANCE.acceptRequest(uid, this);
+        }
+        if ("com.branorel.app.PAIR_DECLINE".equals(action)) {
+            return PairingStore.INSTANCE.declineRequest(uid, this);
+        }
+        // Any other action makes no call.
         return Unit.INSTANCE;
     }
 
